The fragment for this watermark layer is hard to change safely. Its view lookup is one tower of nested checks, with a tracked id that has to be reassigned by hand before every lookup. The redraw method handles the title, foot bar and line tint in one long body, and both it and the time update build date objects that nobody uses. Please restructure these parts so that each can be read and altered on its own. What the user sees, the order of redrawing and the missing-view exception, including its text, must stay exactly as they are.

The weight of this class sits in three methods: `inflate`, `updateTime` and `refreshViews`. None of them gives a wrong result that I can see. The trouble is that each one mixes several concerns, so a small change such as adding one more view means touching lines that have nothing to do with it. I treat this as a restructuring and hold the visible behaviour fixed.

`inflate` is the worst case. It looks up seven views, and every successful lookup opens another `if` block, so the binding is finally built seven levels deep. Beside that runs `missingId`, a mutable variable that has to be set to the next id before each lookup. If somebody adds a view and forgets that assignment, the code still compiles, but the exception names the previous view, which was in fact found.

The cause is that the lookup and the failure are far apart. The `throw` stands once at the bottom, and the variable exists only to carry the id down to it. If the lookup itself throws, the id is already at hand and neither the variable nor the nesting is needed. So I add a private generic function, `requiredChild`, which takes the root and an id and either returns the view or throws the same `NullPointerException` with the same message.

With that, `inflate` becomes a flat sequence. The order of the lookups matters, because it decides which view is named when more than one is missing, so I keep it: `layerWord`, `layoutFoot`, `layoutHead`, `lineLeft`, `logo`, `recyclerView`, `textTitle`. I also keep `LayoutFootBinding.bind` ahead of the `layoutHead` lookup. If the foot layout is itself incomplete and its `bind` fails, that failure should still come before any complaint about the head.

Take a layout in which `logo` is missing and everything else is present. Today `missingId` is set to `R.id.logo`, the lookup returns null, the inner blocks are skipped and the last line throws "Missing required view with ID: " followed by the resource name of `logo`. In the new form the first four lookups succeed, the fifth one calls `requiredChild` with `R.id.logo`, and the same text is thrown from there. If both `layoutHead` and `logo` are missing, both forms name `layoutHead`.

`layerWord` needs a word of its own. The binding constructor does not take it, so its lookup is purely a presence check. In a flat sequence, a call whose result is dropped looks like a mistake that someone might tidy away, so I put a comment above it. The final cast of the root to `ConstraintLayout` also stays where it is, after all the lookups, so a wrong root type still surfaces only once every required view has been found.

A shorter body was also possible by calling a `bind` function on the layer's own binding class, as the code does for the foot and head layouts. I do not know that `LayerWatermark24to2Binding` offers one, since this method calls its constructor directly. Relying on it would be a guess, and the helper needs nothing beyond calls that `inflate` already makes.

In `updateTime`, the line `SimpleDateFormat("HH:mm")` creates a formatter and discards it each time the method runs. The search below it keeps a running `index` and a `timeIndex` by hand in order to find the last row whose "content" is "time". The standard library has `indexOfLast` for exactly this, and it also returns -1 when nothing matches, so the check against -1 that follows can stay untouched.

For rows with contents ["time", "addr", "time"], the present loop sets `timeIndex` to 0, passes over "addr" and then sets it to 2. `indexOfLast` gives 2 as well. For ["addr", "logo"] both give -1, and nothing is written. One small difference is that `indexOfLast` on a list searches from the end and stops at the first match, so it may not inspect the earlier rows. That would matter only if an earlier entry were not a `JSONObject`, where the present cast fails, and I do not expect such rows in this data.

`refreshViews` begins with a `Date()`, a `SimpleDateFormat("yyyy/MM/dd")` and a `Calendar` lookup of the weekday, all of them discarded. They suggest that this layer draws a clock, which is misleading, because none of those values reaches a view. I drop them, and the imports of `SimpleDateFormat` and `Calendar` go too, as nothing else here needs them. `Date` stays imported because `updateTime` still builds one from its argument.

I then give the title, the foot bar and the line tint a private function each: `drawTitle`, `drawFootBar` and `drawLineTint`. The list, head and logo remain as single calls in `refreshViews`, since wrapping one line in a function gains nothing. The sequence is still title, list, head, logo, foot, tint. The step that passes `mapIndex` to the main activity stays inside the foot bar code at its present point after the foot text. Pulling it out would read slightly better, but it would change the order of effects, and I cannot judge from this class whether that order matters.

`drawTitle` reads the store row once instead of fetching it separately for the name and for the text. With a row whose name is "Place" and text is "Park", the title is "Place:Park" before and after. With `titleIndex` at -1 the function returns early and the title keeps its previous text, as it does today. One could argue that a stale title should be cleared, but that would be a visible change and belongs to a separate decision.

The bare read of `binding` at the top of both methods looks redundant, yet it makes an unbound view fail before any work is done, so I leave it in place. The fragment is constructed without arguments from the configuration object, and that still compiles, because the constructor is untouched and every new function is private. The opening comment of the class describes how `inflate` and `refreshViews` work, so I bring it in line with the new structure.

A test should pin down the parts most easily broken later. One case inflates a layout lacking a single required view and checks the full message, and a second one lacks two views and expects the earlier one in the lookup order. For the time row, a list with two "time" rows should have only the last one rewritten. For the title, one case with a valid `titleIndex` and one with -1 are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark layer whose list rows come from WatermarkStore.curWatermarkData through a
  * WaterAdapter16To3. A title line joins the title row's name and text, and a left line bar takes
- * the watermark colour. inflate validates the required views and builds the binding, and
- * onViewCreated stores it before the base class runs. init then wires the clicks and the list.
+ * the watermark colour. inflate fetches each required view through requiredChild and builds the
+ * binding, and onViewCreated stores it before the base class runs. init then wires the clicks and
+ * the list. drawTitle, drawFootBar and drawLineTint are the longer steps of refreshViews.
  * updateTime rewrites the store's "time" row, and refreshViews redraws the title, list, head,
  * logo, foot bar and tint. The head close button, foot bar and logo only act for VIP users.
  */
@@ -33,8 +34,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import config.AppConfig as WatermarkStore
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 
@@ -64,53 +63,36 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without attaching; the returned binding's root is placed by the caller.
         val view = inflater.inflate(R.layout.layer_watermark24to2, container, false)
-        // id of the first required view that is missing
-        var missingId = R.id.layerWord
-        // Each step records its id in missingId before the lookup, so the exception names the
-        // first missing view; if layoutHead is absent, the message reports layoutHead.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layerWord) != null) {
-            missingId = R.id.layoutFoot
-            val footView = ViewBindings.findChildViewById<View>(view, R.id.layoutFoot)
-            if (footView != null) {
-                val layoutFoot = LayoutFootBinding.bind(footView)
-                missingId = R.id.layoutHead
-                val headView = ViewBindings.findChildViewById<View>(view, R.id.layoutHead)
-                if (headView != null) {
-                    val layoutHead = LayoutHeadBinding.bind(headView)
-                    // lineLeft is kept as a plain View because only its background tint is changed
-                    // later.
-                    missingId = R.id.lineLeft
-                    val lineLeft = ViewBindings.findChildViewById<View>(view, R.id.lineLeft)
-                    if (lineLeft != null) {
-                        missingId = R.id.logo
-                        val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
-                        if (logo != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                            if (recyclerView != null) {
-                                missingId = R.id.textTitle
-                                val textTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textTitle)
-                                if (textTitle != null) {
-                                    // Fails with ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    return LayerWatermark24to2Binding(
-                                        view as ConstraintLayout,
-                                        layoutFoot,
-                                        layoutHead,
-                                        lineLeft,
-                                        logo,
-                                        recyclerView,
-                                        textTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first missing view.
+        // layerWord is only checked for presence; the binding does not hold it.
+        requiredChild<LinearLayout>(view, R.id.layerWord)
+        val layoutFoot = LayoutFootBinding.bind(requiredChild<View>(view, R.id.layoutFoot))
+        val layoutHead = LayoutHeadBinding.bind(requiredChild<View>(view, R.id.layoutHead))
+        // lineLeft is kept as a plain View because only its background tint is changed later.
+        val lineLeft = requiredChild<View>(view, R.id.lineLeft)
+        val logo = requiredChild<ImageView>(view, R.id.logo)
+        val recyclerView = requiredChild<RecyclerView>(view, R.id.recyclerView)
+        val textTitle = requiredChild<AppCompatTextView>(view, R.id.textTitle)
+        // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+        return LayerWatermark24to2Binding(
+            view as ConstraintLayout,
+            layoutFoot,
+            layoutHead,
+            lineLeft,
+            logo,
+            recyclerView,
+            textTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -122,16 +104,9 @@
         // the view must already be bound
         binding
         val date = Date(time)
-        SimpleDateFormat("HH:mm")
-        // last item whose content is "time"
-        var index = 0
-        var timeIndex = -1
         // The last matching row wins: for contents ["time", "addr", "time"], timeIndex is 2.
-        for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content") == "time") {
-                timeIndex = index
-            }
-            index++
+        val timeIndex = waterItemAdapter.data.indexOfLast {
+            (it as JSONObject).getString("content") == "time"
         }
         // If no row has content "time", nothing is written and the list is not redrawn.
         if (timeIndex != -1) {
@@ -148,26 +123,31 @@
     override fun refreshViews() {
         // the view must already be bound
         binding
-        Date()
-        // 日期
-        SimpleDateFormat("yyyy/MM/dd")
-        // 星期
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // titleIndex is a member of the fragment; with -1 the title text keeps its previous value.
-        if (titleIndex != -1) {
-            // The title reads name, then ":", then text, all taken from the same store row at
-            // titleIndex.
-            binding.textTitle.text = concatThree(
-                WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("name"),
-                ":",
-                WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-            )
-        }
+        drawTitle()
 
         // 更新水印样式
         waterItemAdapter.notifyDataSetChanged()
         WatermarkStore.hideTopVip(binding.layoutHead.root)
         WatermarkStore.applyLogoView(binding.logo)
+        drawFootBar()
+        drawLineTint()
+    }
+
+    /**
+     * Shows the store row at titleIndex in the title: name, then ":", then text.
+     */
+    private fun drawTitle() {
+        // titleIndex is a member of the fragment; with -1 the title text keeps its previous value.
+        if (titleIndex == -1) return
+        val row = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
+        binding.textTitle.text = concatThree(row.getString("name"), ":", row.getString("text"))
+    }
+
+    /**
+     * Redraws the foot bar. The main activity's map layer is updated here too, after the foot text
+     * is set and before the bar is shown or hidden.
+     */
+    private fun drawFootBar() {
         // 左下角文字
         binding.layoutFoot.let {
             it.text.text = WatermarkStore.leftBtmWordString
@@ -181,6 +161,12 @@
                 it.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tints the left line bar with the watermark colour.
+     */
+    private fun drawLineTint() {
         // Special types keep their own styling; otherwise colorIndex must be a valid index into
         // colorResIds.
         if (!WatermarkStore.isSpecialWatermarkType()) {
